The title in CalendarTopBar is not centered in the date picker header. It sits midway between the close and today buttons, so it drifts sideways whenever their labels differ in width. When space is tight, the title also takes its width before the today button does, and that button can shrink until its label is unreadable. The title should be centered on the header whenever it fits there, and otherwise shift only as far as needed. Both buttons should get their width first, with a small gap kept beside the title. A long title should wrap with centered lines, even if the header becomes taller.

CalendarTopBar puts three children in a Row that fills the width: the close button, the title and the today button. The Row uses Arrangement.SpaceBetween, and none of the children has a weight. SpaceBetween divides the leftover width into two equal gaps, so the title is centered between the inner edges of the buttons, which is not the same as the center of the header. The two positions coincide only when both buttons have the same width. The labels are different string resources, so that is a matter of luck in each language.

The second problem comes from measurement order. A Row measures unweighted children in sequence and offers each one the width its predecessors have left. The title comes second, so it takes what it wants, and the today button gets the remainder. That is the wrong priority. A title that wraps can still be read, while a button squeezed to a sliver loses its label and becomes hard to hit.

Take a density where one dp is one pixel and a header 360 wide, with a close button of 60, a title of 120 and a today button of 90. The leftover width is 90, so each gap is 45. The title starts at 105 and its center is at 165, which is 15 to the left of the header's center at 180. With the layout I have in mind, the title starts at (360 - 120) / 2, which is 120, and its center is exactly at 180.

Now take a header 320 wide, with a close button of 80, a title that wants 200 and a today button that wants 70. Today the title gets its 200, and the today button is measured with at most 40. If both buttons are measured first and a gap of 8 is kept on each side of the title, the title is offered 320 - 150 - 16, which is 154. Suppose it wraps and fills that width. Its centered start would be 83, but the close button and its gap reach to 88, so it starts at 88 and ends at 242. The today button keeps its full 70 and starts at 250.

Giving the title a weight in the Row is the obvious smaller change, and it does fix the priority, because unweighted children are measured before weighted ones. It does not fix the centering, because the title would then be centered in the space between the buttons, which is the same offset as now. Equal weights on both buttons would center the title, but the title would then be measured before both of them, and a long title would squeeze the two buttons. A Box with three alignments centers the title correctly, yet it lets a long title run underneath the buttons. None of these gives both properties, so I write a small custom Layout for this header.

The Layout measures the close button first, then the today button within what is left, and then the title within the rest minus the two gaps. The title's horizontal position starts from the true center and is limited by the inner edges of the buttons plus the gap. I apply the two limits as coerceAtMost followed by coerceAtLeast, and not as coerceIn. If the buttons use up the whole width, the lower limit can exceed the upper one, and coerceIn throws an exception for an empty range. In that extreme case the title gets no width and the header still lays out.

For the constraints I rely on the offset extension, which never lets a width fall below zero and leaves an unbounded maximum unbounded. The modifier still begins with fillMaxWidth, so with a bounded parent the minimum and maximum widths are equal, and constrainWidth returns the full width. With an unbounded parent, the header is as wide as its children and gaps together.

The Layout identifies its children by position, so each must produce exactly one layout node. DsText probably does, but I do not want the header to depend on that, so I wrap CalendarTitle in a Box at the call. CalendarTextButton needs no such wrapper, because its own root is already a single Box.

Right-to-left languages need care, because a Row mirrors its children automatically. I place all three children with placeRelative, which mirrors the horizontal position in the same way. The close button therefore stays at the start side and the today button at the end side. The vertical position is still the middle of the tallest child, as Alignment.CenterVertically gives now.

Wrapping will become more common for long titles, since the title no longer takes width from the today button. The text style therefore needs TextAlign.Center, otherwise the shorter line would hang to one side of a centered block. For a title on one line this has no visible effect. A wrapped title can make the header taller than it is now, which I accept in exchange for readable buttons. Font sizes and the click handlers are not involved.

A test should pin down the title's center with button labels of different lengths. A second should use a narrow width and a long title, and check that the today button keeps its natural width and that the title overlaps neither button. A third should repeat the centering check in a right-to-left layout, with the buttons on swapped sides. A last one should use a width that only the buttons fill and check that nothing throws.

@@ -2,13 +2,13 @@
  * Builds the date picker header, a row with a close button, the title and a today button. Both
  * button labels and the title take their font size and line height from headerFontForType, which
  * reads the theme's dynamic type. The sizes are converted through nonScaledSp. Close calls onClose
- * directly, and today goes through an ActionDispatcher built around onSelectDate.
+ * directly, and today goes through an ActionDispatcher built around onSelectDate. The row is laid
+ * out by CalendarTopBarLayout, which measures both buttons before the title and centers the title
+ * on the whole header where it fits.
  */
 package calendar.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,8 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import errors.IllegalStateError
 import app.hyphenation.DsText
 import app.mapping.ThemeValues as ThemeAccessors
@@ -33,16 +38,15 @@
     onClose: () -> Unit,
     onSelectDate: (Any?) -> Unit,
 ) {
-    Row(
+    CalendarTopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The lambda wraps onClose so the button gets its own () -> Unit.
         CalendarTextButton(stringResource(R.string.close), { onClose() })
-        CalendarTitle()
+        // The Box makes the title a single layout node, which CalendarTopBarLayout relies on.
+        Box { CalendarTitle() }
 
         // Keyed on onSelectDate, so the dispatcher is rebuilt only when that callback changes, not
         // on every recomposition.
@@ -82,10 +86,47 @@
     DsText(
         text = stringResource(R.string.date_picker),
         style = ThemeAccessors.typography.headline.copy(
+            // Only matters once a long title wraps.
+            textAlign = TextAlign.Center,
             fontSize = fontSizes.fontSize.nonScaledSp,
             lineHeight = fontSizes.lineHeight.nonScaledSp,
         ),
     )
+}
+
+// Expects exactly three children, in this order: start button, title, end button.
+@Composable
+private fun CalendarTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (start, title, end), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons go first, so a long title wraps instead of squeezing the end button.
+        val startItem = start.measure(loose)
+        val endItem = end.measure(loose.offset(horizontal = -startItem.width))
+        val takenWidth = startItem.width + endItem.width + gap * 2
+        val titleItem = title.measure(loose.offset(horizontal = -takenWidth))
+
+        val width = constraints.constrainWidth(takenWidth + titleItem.width)
+        val height = constraints.constrainHeight(
+            maxOf(startItem.height, titleItem.height, endItem.height),
+        )
+
+        layout(width, height) {
+            val minX = startItem.width + gap
+            val maxX = width - endItem.width - gap - titleItem.width
+            // Not coerceIn: minX can exceed maxX when the buttons fill the whole width.
+            val titleX = ((width - titleItem.width) / 2).coerceAtMost(maxX).coerceAtLeast(minX)
+
+            // placeRelative mirrors the header in right-to-left layouts.
+            startItem.placeRelative(0, (height - startItem.height) / 2)
+            titleItem.placeRelative(titleX, (height - titleItem.height) / 2)
+            endItem.placeRelative(width - endItem.width, (height - endItem.height) / 2)
+        }
+    }
 }
 
 @Composable
